On the checkout payment page, tapping the goose swaps the barcode for the card number, but that choice is not kept. After a rotation the page goes back to the barcode. When the view is rebuilt from the back stack, the stored flag and the visible views can disagree, so the next tap seems to do nothing.

Barcode generation has a similar gap. A generation still running when the view or fragment is rebuilt is ignored, a second one starts, and the first keeps running for a fragment that is gone.

The card panel should come back exactly as the user left it, with at most one barcode generation per fragment.

Today the fragment keeps two pieces of display state for the card panel. One is the generated barcode bitmap in `cardBarcode`. The other is whether the card number is showing in place of the barcode, in `showingCardNumber`. Only the first is handled across lifecycle changes. `onSaveInstanceState` stores the bitmap under `ARG_CARD_BARCODE` when it exists. `onCreate` and `onCreateView` read it back, and the card branch of `onCreateView` either sets the saved bitmap on the image view or starts a `GenerateBarcodeTask`.

`showingCardNumber` is never written to the saved state or read back. Nothing in `onCreateView` applies it to the views either. Only `showCardNumber` touches `cardBarcodeView` and `cardNumberView` visibility, and only a goose tap reaches it.

That leaves two separate ways for the panel to lose track of itself. The first is a full recreation, such as a rotation. Suppose a user with two cards taps the goose, so `showingCardNumber` becomes true, the barcode is gone and the number is visible. On rotation, the saved state holds only the bitmap. The new instance starts with `showingCardNumber` false, and the views come up however the layout declares them, probably with the barcode showing. The user's choice is simply lost.

The second way is worse because it is silent. The fragment stays alive but its view is destroyed and rebuilt, as happens on the back stack. The field keeps the value true, while the new views again show the layout's default. The next tap computes `!showingCardNumber`, which is false, and calls `showCardNumber(false)`. That shows the barcode and hides the number, which is probably exactly what is already on screen. The tap appears to do nothing, and it takes a second tap to reveal the number.

Barcode generation has the same blind spot about in-flight work. The comment in `onCreate` says the point of saving the bitmap is to skip generating another one. The check in `onCreateView`, however, is only `cardBarcode == null`, and that is also true while a task is still working.

If the view is rebuilt on the same instance before the first task finishes, a second task starts. Both eventually write `cardBarcode` and set the image. On a full recreation, the old fragment's task is never cancelled, so it runs to completion and writes into a fragment nobody uses any more. Meanwhile the new instance starts its own task.

The fix I want treats the card panel's state as one thing that must survive both kinds of recreation. For the flag, `onSaveInstanceState` writes `showingCardNumber` under a new key, `ARG_SHOWING_CARD_NUMBER`. `onCreate` reads it back with a default of false when there is saved state. Every time the card views are bound, `showCardNumber(showingCardNumber)` is called, so the views follow the field rather than the layout's default. That single call covers both the rotation case and the back-stack case, because in the latter the field already holds the right value and only the views need to catch up.

For the task, the fragment keeps the running `GenerateBarcodeTask` in a field. When binding the card views, it sets the bitmap if one exists. If none exists and no task is running, it starts one. If a task is already running, it does nothing, because the task's `onPostExecute` sets the image on whatever `cardBarcodeView` is bound when it finishes, and that is the new view. The callback clears the task field before storing the bitmap. In a new `onDestroy`, a task still running is cancelled with `cancel(false)` and the field is dropped. `GenerateBarcodeTask` is started with `execute` and overrides `onPostExecute`, so it is probably an AsyncTask, which means a cancelled task gets `onCancelled` instead and the override never runs. That is what I want: a dead fragment gets no writes. I use `false` rather than interrupting, because barcode generation is pure computation and an interrupt buys nothing.

I considered cancelling in `onDestroyView` instead. That would throw away work the same fragment instance is about to need when its view comes back from the back stack, and the result is perfectly usable because it lands in `cardBarcode` regardless of the view. `onDestroy` is the point where nobody can use the result any more. On a configuration change the new instance finds no bitmap in the saved state, because `onSaveInstanceState` stores only a finished one, so it starts its own task. The existing comment there already says so and stays true.

The other option was to let the task keep running and hand its result to the new instance somehow. That would mean retaining the fragment or passing the task out through a static. Neither fits how the pager adapter builds this fragment fresh through `newInstance` from the data interface, and both are far more machinery than a barcode costs.

`onCreateView` has grown into one long conditional, and the new rules make the card branch's barcode handling three-way. So I am splitting the branch bodies into `bindCardDetails` and `bindNoCards`, and moving the task construction into `startBarcodeGeneration`, which is where the task field is assigned. `onCreateView` keeps the inflation, binding, font override and click listeners, and only chooses which bind method to call. The bodies move unchanged apart from the barcode part and the added `showCardNumber` call. The button texts, visibilities, goose animation and no-cards layout behave exactly as before. The comments that described the branches move with them and are reworded where the barcode handling changed.

There are some edge cases. With `cardCount` 0, `bindNoCards` never touches the barcode or the task, so no generation starts, just as today. A saved true flag cannot carry over from a card state there, since the card count comes from arguments and does not change for an instance. Goose taps can still flip the field in that state, as they do today, and that is harmless because both views sit inside the hidden card container. If a task finishes while the view is destroyed, `cardBarcodeView` is null after `ButterKnife.unbind`, so only `cardBarcode` is stored and the next bind uses it directly. The task is still constructed with the image view current at start time, as before. Because the override never calls the superclass, that reference is probably only held, not used. The anonymous subclass's assignment to `barcodeTask` reaches the fragment field, since the base task is unlikely to declare a member of that name; that is still worth checking.

Consider the two-card user who taps once and then rotates. Today the recreated fragment shows the barcode with the number hidden, and the field is false. With the change, the saved bundle carries true, `onCreate` restores it, and `bindCardDetails` calls `showCardNumber(true)`. The number is visible, the barcode is gone, and the next tap brings the barcode back. Now take a back-stack view rebuild that happens while generation is in flight. Today `cardBarcode` is null, so a second task runs alongside the first. With the change, `barcodeTask` is non-null, nothing new starts, and the first task's result appears on the rebuilt view.

A test should cover five things. First, the flag round-trips through `onSaveInstanceState` and `onCreate`. Second, recreating the view on the same instance after a tap shows the number, not the barcode. Third, rebuilding the view during generation leaves exactly one task, whose result reaches the new view. Fourth, destroying the fragment cancels a running task so `cardBarcode` stays unset. Fifth, with no cards, no task is ever started.

@@ -54,9 +54,17 @@
     private FragmentCallbackInterface callback;
 
     /**
-     * Starts false, so the first goose tap shows the number and hides the barcode.
+     * Starts false, so the first goose tap shows the number and hides the barcode. Saved with the
+     * instance state and applied to the views every time the card details are bound, so the views
+     * and this flag always agree.
      */
     private boolean showingCardNumber;
+
+    /**
+     * The barcode generation still running, if any. Kept across view recreation so a new view waits
+     * for it instead of starting another one; cancelled when the fragment is destroyed.
+     */
+    @Nullable private GenerateBarcodeTask barcodeTask;
 
     public interface FragmentCallbackInterface {
         void onUseAnotherCardButtonTapped();
@@ -75,6 +83,11 @@
      */
     public static final String ARG_CARD_BARCODE = "ARG_CARD_BARCODE";
 
+    /**
+     * Saved-state key for whether the card number is showing in place of the barcode.
+     */
+    public static final String ARG_SHOWING_CARD_NUMBER = "ARG_SHOWING_CARD_NUMBER";
+
     public static OrderCheckoutPaymentFragment newInstance(FragmentDataInterface dataSource) {
         Bundle args = new Bundle();
         // The card is stored as a Parcelable and read back with getParcelable in onCreate.
@@ -102,12 +115,24 @@
         if (cardBarcode != null) {
             outState.putParcelable(ARG_CARD_BARCODE, cardBarcode);
         }
+        outState.putBoolean(ARG_SHOWING_CARD_NUMBER, showingCardNumber);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody can use the result any more: a recreated fragment starts its own task, so the
+        // running one is cancelled and its onPostExecute never writes into this instance.
+        if (barcodeTask != null) {
+            barcodeTask.cancel(false);
+            barcodeTask = null;
+        }
     }
 
     @Override
@@ -120,6 +145,10 @@
         if (cardBarcode == null && savedInstanceState != null) {
             cardBarcode = savedInstanceState.getParcelable(ARG_CARD_BARCODE);
         }
+        // restore whether the card number was showing in place of the barcode
+        if (savedInstanceState != null) {
+            showingCardNumber = savedInstanceState.getBoolean(ARG_SHOWING_CARD_NUMBER, false);
+        }
     }
 
     @Override
@@ -136,50 +165,9 @@
         // reads "choose different card". With 0 only the no-cards container and an add-a-card
         // button show.
         if (cardCount > 0) {
-            cardAliasView.setText(card.alias);
-            cardBalanceView.setText(card.getBalance());
-            cardTimestampView.setText(getString(R.string.card_details_last_updated_format_2, card.getLastUpdated(true)));
-            cardNumberView.setText(card.getFormattedCardNumber(4));
-
-            if (cardBarcode == null) {
-                // The task gets the image view and, via execute, the card number. Its
-                // onPostExecute keeps the bitmap for saving and sets it only if the view field is
-                // still bound, since onDestroyView may have nulled it meanwhile.
-                GenerateBarcodeTask barcodeTask = new GenerateBarcodeTask(cardBarcodeView) {
-                    @Override
-                    protected void onPostExecute(Bitmap barcodeImage) {
-                        cardBarcode = barcodeImage;
-                        if (cardBarcodeView != null) {
-                            cardBarcodeView.setImageBitmap(cardBarcode);
-                        }
-                    }
-                };
-                barcodeTask.execute(card.getCardNumber());
-            } else {
-                cardBarcodeView.setImageBitmap(cardBarcode);
-            }
-
-            btnUseOtherCard.setText(R.string.choose_different_card);
-            // Switching needs another card, so the button shows only from two cards up.
-            btnUseOtherCard.setVisibility(cardCount < 2 ? View.GONE : View.VISIBLE);
-            noCardsContainer.setVisibility(View.GONE);
-            cardDetailsContainer.setVisibility(View.VISIBLE);
-            headingInstructions.setVisibility(View.VISIBLE);
-
-            // Here the animation is set as the background and started; the no-card branch sets the
-            // same drawable as the image source and starts nothing.
-            gooseView.setBackgroundResource(R.drawable.anim_goose);
-            // The cast requires anim_goose to be an animation drawable.
-            AnimationDrawable anim = (AnimationDrawable) gooseView.getBackground();
-            anim.start();
+            bindCardDetails();
         } else {
-            btnUseOtherCard.setText(R.string.add_a_card);
-            btnUseOtherCard.setVisibility(View.VISIBLE);
-            cardDetailsContainer.setVisibility(View.GONE);
-            headingInstructions.setVisibility(View.GONE);
-            noCardsContainer.setVisibility(View.VISIBLE);
-
-            gooseView.setImageResource(R.drawable.anim_goose);
+            bindNoCards();
         }
 
         btnUseOtherCard.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +191,76 @@
         return root;
     }
 
+    /**
+     * Fills the card fields and the barcode, restores whichever of barcode and card number was
+     * showing, and starts the goose animation.
+     */
+    private void bindCardDetails() {
+        cardAliasView.setText(card.alias);
+        cardBalanceView.setText(card.getBalance());
+        cardTimestampView.setText(getString(R.string.card_details_last_updated_format_2, card.getLastUpdated(true)));
+        cardNumberView.setText(card.getFormattedCardNumber(4));
+
+        if (cardBarcode != null) {
+            cardBarcodeView.setImageBitmap(cardBarcode);
+        } else if (barcodeTask == null) {
+            startBarcodeGeneration();
+        }
+        // Otherwise a task started for an earlier view is still running; it sets the image on this
+        // view when it finishes.
+
+        // The views follow the flag, not the layout defaults, so a restored or rebuilt view shows
+        // what the user last chose and the next goose tap flips it.
+        showCardNumber(showingCardNumber);
+
+        btnUseOtherCard.setText(R.string.choose_different_card);
+        // Switching needs another card, so the button shows only from two cards up.
+        btnUseOtherCard.setVisibility(cardCount < 2 ? View.GONE : View.VISIBLE);
+        noCardsContainer.setVisibility(View.GONE);
+        cardDetailsContainer.setVisibility(View.VISIBLE);
+        headingInstructions.setVisibility(View.VISIBLE);
+
+        // Here the animation is set as the background and started; bindNoCards sets the same
+        // drawable as the image source and starts nothing.
+        gooseView.setBackgroundResource(R.drawable.anim_goose);
+        // The cast requires anim_goose to be an animation drawable.
+        AnimationDrawable anim = (AnimationDrawable) gooseView.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Shows the add-a-card state; no barcode is generated.
+     */
+    private void bindNoCards() {
+        btnUseOtherCard.setText(R.string.add_a_card);
+        btnUseOtherCard.setVisibility(View.VISIBLE);
+        cardDetailsContainer.setVisibility(View.GONE);
+        headingInstructions.setVisibility(View.GONE);
+        noCardsContainer.setVisibility(View.VISIBLE);
+
+        gooseView.setImageResource(R.drawable.anim_goose);
+    }
+
+    /**
+     * Starts generating the barcode for the card number and remembers the task until it finishes.
+     */
+    private void startBarcodeGeneration() {
+        // The task gets the image view and, via execute, the card number. Its onPostExecute keeps
+        // the bitmap for saving and sets it on whatever view is bound at that moment, if any, since
+        // onDestroyView may have nulled the field or a rebuilt view may have replaced it.
+        barcodeTask = new GenerateBarcodeTask(cardBarcodeView) {
+            @Override
+            protected void onPostExecute(Bitmap barcodeImage) {
+                barcodeTask = null;
+                cardBarcode = barcodeImage;
+                if (cardBarcodeView != null) {
+                    cardBarcodeView.setImageBitmap(cardBarcode);
+                }
+            }
+        };
+        barcodeTask.execute(card.getCardNumber());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
